The guest-screen helper switches the app's edition to a Sushi edition and never switches it back. The next test in the same sandbox may then start under SUSHI or SUSHI2 instead of the built V2023. That would break the screensaver test's check that the built edition's poll sends no `htmcx`. Each test should leave the edition as it found it.

`guestScreen` assigns `AppConfig.appType = edition` before it builds `SushiMainActivity`. This is deliberate, because the edition decides whether the one-second poll sends anything. Nothing in the class ever puts the old value back. `AppConfig.appType` is a plain static. Robolectric probably reuses the sandbox class loader for the tests of one class, and the application's startup is probably not guaranteed to reassign the field. If so, the edition chosen by one test carries into the next.

Take the two tests in a run. `pollShowsTheDesksNotices` runs first and leaves `appType` as "SUSHI". `screensaverOnlyOnTheSushi2EditionWhenIdle` then calls `ReserveActivityTest.start()`, by which time the poll has ticked. It then asserts that the log lacks "htmcx", on the premise that the edition is V2023 as built. With "SUSHI" left over, the poll asks for notices and the log may already hold "htmcx A01", so that assertion fails. The failure depends only on test order. In the reverse order, "SUSHI2" leaks instead; that is harmless today, but the same trap waits for any test added later.

I could reset the edition inside each test body. That scatters the concern, and a failing assertion would skip the reset. An `@After` method always runs, and the helper that changes the value is the natural place to remember the old one. So `guestScreen` records the edition it found in a static field, but only the first time it is called in a test. A second call within the same test then cannot overwrite the built value with a Sushi one. The `@After` method writes the recorded value back and clears the record. When a test never opened a guest screen, the record is null and nothing is touched, so such tests see no difference.

After the fix, the order above gives: the first test sets "SUSHI", teardown restores "V2023", and the second test's assertFalse sees a poll that sends nothing. No assertion is loosened. The existing comment about setting the edition before the screen starts stays true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,25 @@
 @RunWith(AppRunner.class)
 public class ServerNoticeTest {
 
+    /** The edition guestScreen found before it first switched it, or null if it has not run. */
+    private static String builtEdition;
+
+    /** Puts the edition back, so a Sushi edition set by one test does not leak into the next. */
+    @After
+    public void restoreEdition() {
+        if (builtEdition != null) {
+            AppConfig.appType = builtEdition;
+            builtEdition = null;
+        }
+    }
+
     /** The guest screen of a Sushi pad on desk A01, opened by a logged-in waiter. */
     static SushiMainActivity guestScreen(String edition) throws Exception {
         // The edition is set before the screen starts, because it decides whether the poll sends
         // anything.
+        if (builtEdition == null) {
+            builtEdition = AppConfig.appType;
+        }
         AppConfig.appType = edition;
         DeskInfo desk = DataStore.getInstance().getCache().findDesk("A01");
         DeskServiceClient.getInstance().openDesk("", desk);
